The album viewer repeats the same logic in several places. The "N of M" title is built both when the adapter is first set and when a page is selected. The tap-to-select label and the adapter's selection callback each hold their own copy of the "selection allowed?" check and the code that returns the picked index. The left and right arrows use near-identical try/catch blocks with separate bounds checks. These copies can drift apart, so a fix to one path can miss another. I want the screen simplified so that each rule lives in one place, with exactly the same behaviour for callers.

The screen keeps the one-based index of the visible page in `currentPos` and the item count in `totalPos`. Today the title string `currentPos + " of " + totalPos` is assembled in two places. The first is `initializeViews`, right after `setAdapter`, where `currentPos` comes from `viewPager.getCurrentItem() + 1`. The second is `onPageSelected`, where it comes from `position + 1`. Both do the same thing: convert a zero-based pager position to the one-based counter and refresh the toolbar. I want that conversion in one small private method that takes the zero-based position, sets `currentPos` and writes the title. Both call sites then pass a pager position and nothing else.

In `initializeViews`, the original code sets `currentPos`, then `totalPos`, then the text. In the new code `totalPos` is assigned first and then the helper sets `currentPos` and the text. The title only reads both values at the end, so the result does not change. With five images the title starts as "1 of 5" either way. When `getData()` is null, neither branch runs, both counters stay at 1 and no title is set, as the existing comment says.

The same method also has a redundant nesting: `if (userAlbum != null)` wrapping `if (userAlbum.getData() != null)`. I collapse these into a single condition joined with `&&`. The outer check is already guaranteed by `onCreate`, which only calls `initializeViews` when the album is non-null. I still keep it because it costs nothing and makes the method safe on its own. The trailing blank line before the closing brace goes as well.

The "is selection allowed" rule currently appears three times. In `initializeViews` it is written negatively as `!screenName.equalsIgnoreCase("")`. In the tap-to-select case and in `ImageSelected` it is written as `screenName == null || screenName.equalsIgnoreCase("")`. These are meant to be the same rule: empty means selection mode. But one form tolerates null and the other would throw on it. `onCreate` normalizes a missing extra to "", so in practice they agree, but that is an accident of the setup order. One private boolean method with the null-tolerant form makes the rule explicit. `initializeViews` negates that method to hide the label, and the two selection paths test it directly. For every value `screenName` can actually hold, the answers match today's.

The biggest duplication is the result return. The tap-to-select case takes `albumContentArrayList.get(currentPos - 1)`, puts `currentPos - 1` as the "result" extra, sets `RESULT_OK` and finishes. `ImageSelected(position)` does the same with `position`. The existing comment on the tap case already says it returns "the same zero-based index ImageSelected would send". So the tap case can call `ImageSelected(currentPos - 1)`, which already contains the guard, the lookup, the intent and `finish()`.

I considered pulling a third private method that both would call. But `ImageSelected` is already the single entry point the adapter uses. Routing the label through it means the label gets any future change made there for free. The unused `imageContent` local stays in `ImageSelected`. Its `get` call also throws for an out-of-range index, and I do not want to change what happens for a bad position.

Take a concrete case. The title reads "3 of 5" and the user taps the label with no "screen" extra. Today the tap case puts `2` under "result" with `RESULT_OK`. Afterwards the tap calls `ImageSelected(2)`, which does the same. With a "screen" extra of, say, "chat", both paths do nothing before and after, and the label is hidden anyway.

Now the arrows. The left case wraps `if (currentPos > 1) viewPager.setCurrentItem(getItem(-1), true)` in a try/catch that logs "textbehindalbum_left" plus the message. The right case does the same with `currentPos < totalPos`, `getItem(+1)` and "textbehindalbum_right". I fold them into one method that takes the offset and the log tag. It computes the zero-based target as `currentPos - 1 + offset`, and moves only when that target lies in `[0, totalPos)`. The actual move still goes through `getItem(offset)`, so the pager receives exactly the index it receives today. The log text stays byte-for-byte the same because each call site passes its old tag.

I need to check that the single range test matches the two original conditions. For offset −1 the lower bound gives `currentPos - 2 >= 0`, which is `currentPos > 1`, the original left check. The upper bound `currentPos - 2 < totalPos` is extra, but `currentPos` is `position + 1` for a pager position below the adapter count, so it never exceeds `totalPos` and the extra bound always holds. For offset +1 the upper bound gives `currentPos < totalPos`, the original right check. The lower bound `currentPos >= 0` always holds because `currentPos` starts at 1 and only ever becomes `position + 1`.

Example: on "4 of 5", right gives target 4, which is below 5, so the pager moves to `getItem(1)`, index 4, as the existing comment describes. On "1 of 5", left gives target −1, so nothing happens, as today.

The edge case with no data also behaves the same. When `getData()` is null, `totalPos` and `currentPos` both stay 1. Right gives target 1, which is not below 1, and left gives −1, so neither moves. Today `currentPos < totalPos` and `currentPos > 1` are both false, so neither moves either. Tapping the label in that state still reaches `get(0)` on the empty list and throws, exactly like the current tap case. I am not changing that here because it is a behaviour question, not duplication.

In `clickListeners`, the initial jump is guarded by `if (scrollToPosition != null)` wrapping `if (firstCall == false)`. I flatten this into one condition, `scrollToPosition != null && !firstCall`. `firstCall` is a `Boolean` that is always assigned true or false, so unboxing is safe. The null check on `scrollToPosition` still comes first. The listener is still registered before the jump, so the programmatic move still updates the title, and `firstCall` is still cleared afterwards. I leave the `onCreate` extras handling alone, because the ordering contract in the header comment depends on it.

Comments need care. The left-arrow comment mentions `getItem(-1)`, and the right-arrow comment uses the "4 of 5" example. Both move into the new stepping method's documentation or stay at the call sites in a form that is still true. The tap-case comment is reworded to say it reports the shown page as if the adapter had. The javadoc on `getItem`, "callers check the bounds first", remains accurate because the stepping method checks before calling it.

Nothing visible to other classes changes. `ImageSelected` keeps its signature because the adapter calls it through the interface. The bound view fields, the "album", "screen", "scroll" and "result" extras, and the `RESULT_OK`/`RESULT_CANCELED` results are all untouched. The view-binding helper only touches the annotated fields. The chat screen that launches this activity sees the same results.

A test should pin down a few things. Tapping the label on page index 2 of 5 returns 2. The adapter callback with 2 returns the same. Both do nothing when a "screen" extra is present. The left arrow on the first page and the right arrow on the last page leave the pager where it is, while the right arrow on "4 of 5" lands on index 4 with the title reading "5 of 5". The title after setup reads "1 of N", and a "scroll" extra of 3 with no failure shows "4 of N" after opening.

@@ -104,25 +104,30 @@
     }
 
     private void initializeViews() {
-        if (!screenName.equalsIgnoreCase("")) {
+        if (!isSelectionMode()) {
             textViewTapToSelect.setVisibility(View.GONE);
         }
-        if (userAlbum != null) {
-            if (userAlbum.getData() != null) {
-                // The adapter shares this list, so positions it reports through ImageSelected
-                // index straight into it.
-                albumContentArrayList = userAlbum.getData();
-                ImageAdapter imageAdapter = new ImageAdapter(this, albumContentArrayList, this);
-                viewPager.setAdapter(imageAdapter);
-
-                // Right after setAdapter the current item is 0, so with 5 images the title starts
-                // as "1 of 5". If data is null, both counters stay at 1 and no title is set.
-                currentPos = viewPager.getCurrentItem() + 1;
-                totalPos = albumContentArrayList.size();
-                textViewToolbarTitle.setText(currentPos + " of " + totalPos);
-            }
-        }
-
+        if (userAlbum != null && userAlbum.getData() != null) {
+            // The adapter shares this list, so positions it reports through ImageSelected
+            // index straight into it.
+            albumContentArrayList = userAlbum.getData();
+            ImageAdapter imageAdapter = new ImageAdapter(this, albumContentArrayList, this);
+            viewPager.setAdapter(imageAdapter);
+
+            // Right after setAdapter the current item is 0, so with 5 images the title starts
+            // as "1 of 5". If data is null, both counters stay at 1 and no title is set.
+            totalPos = albumContentArrayList.size();
+            showPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the pager's zero-based position as the one-based currentPos and refreshes the
+     * "N of M" title from it, e.g. position 2 of 5 shows "3 of 5".
+     */
+    private void showPosition(int position) {
+        currentPos = position + 1;
+        textViewToolbarTitle.setText(currentPos + " of " + totalPos);
     }
 
     private void clickListeners() {
@@ -148,8 +153,7 @@
             public void onPageSelected(int position) {
                 // Converts the pager's zero-based position to the one-based counter, e.g. position
                 // 2 of 5 shows "3 of 5".
-                currentPos = position + 1;
-                textViewToolbarTitle.setText(currentPos + " of " + totalPos);
+                showPosition(position);
                 Constants.showLog("onPageSelected : " + position);
             }
 
@@ -158,10 +162,8 @@
 
             }
         });
-        if (scrollToPosition != null) {
-            if (firstCall == false) {
-                viewPager.setCurrentItem(scrollToPosition, true);
-            }
+        if (scrollToPosition != null && !firstCall) {
+            viewPager.setCurrentItem(scrollToPosition, true);
         }
         // Cleared after the first setup, so later calls to clickListeners would not repeat the
         // initial jump.
@@ -178,39 +180,15 @@
                 finish();
                 break;
             case R.id.imageView_left:
-                try {
-                    // currentPos > 1 means a previous page exists; getItem(-1) is then the
-                    // previous zero-based index.
-                    if (currentPos > 1) {
-                        viewPager.setCurrentItem(getItem(-1), true);
-                    }
-                } catch (Exception e) {
-                    Constants.showLog("textbehindalbum_left" + e.getLocalizedMessage());
-                }
-
+                stepPage(-1, "textbehindalbum_left");
                 break;
             case R.id.imageView_right:
-                try {
-                    // currentPos < totalPos means a next page exists, e.g. on "4 of 5" the pager
-                    // moves to index 4.
-                    if (currentPos < totalPos) {
-                        viewPager.setCurrentItem(getItem(+1), true);
-                    }
-                } catch (Exception e) {
-                    Constants.showLog("textbehindalbum_right" + e.getLocalizedMessage());
-                }
+                stepPage(+1, "textbehindalbum_right");
                 break;
             case R.id.textView_tap_to_select:
-                if (screenName == null || screenName.equalsIgnoreCase("")) {
-                    // The result is currentPos - 1, so a title of "3 of 5" returns 2, the same
-                    // zero-based index ImageSelected would send.
-                    UserAlbumContent imageContent = albumContentArrayList.get(currentPos - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", (currentPos-1));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
+                // Reports the shown page as if the adapter had selected it, so a title of
+                // "3 of 5" returns 2.
+                ImageSelected(currentPos - 1);
                 break;
         }
     }
@@ -222,9 +200,32 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager by offset pages when the target page exists. The bounds come from
+     * currentPos and totalPos, e.g. on "4 of 5" an offset of +1 moves to index 4, while on
+     * "1 of 5" an offset of -1 does nothing. Failures are logged after logTag.
+     */
+    private void stepPage(int offset, String logTag) {
+        try {
+            int target = currentPos - 1 + offset;
+            if (target >= 0 && target < totalPos) {
+                viewPager.setCurrentItem(getItem(offset), true);
+            }
+        } catch (Exception e) {
+            Constants.showLog(logTag + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Selection is allowed only when no "screen" extra was given, which leaves screenName empty.
+     */
+    private boolean isSelectionMode() {
+        return screenName == null || screenName.equalsIgnoreCase("");
+    }
+
     @Override
     public void ImageSelected(int position) {
-        if (screenName == null || screenName.equalsIgnoreCase("")) {
+        if (isSelectionMode()) {
             UserAlbumContent imageContent = albumContentArrayList.get(position);
             Intent intent = new Intent();
             intent.putExtra("result", position);
